A profile save that sends only some of the profile fields damages the stored login. Any of name, country or phone number that is missing from the sent data is saved on the login as the text "null", even though the user never touched it. We want partial saves to work: fields that were sent are updated, and fields that were not sent keep the value the login already has. The caller should also get the resulting name, phone and country back with the success answer in dataList[0], so that a screen can show them without another read.

On a result with status "1", the save callback copies three values from userData into loginData: "country" into pais, "phonenumber" into celular and "name" into nome. Each copy is a map lookup followed directly by toString. In Kotlin, toString on a null reference is legal and returns the text "null", so a key that is absent does not fail and is not skipped. The comment above the assignments even says so. The callback then passes loginData to setDataLogin, which makes the wrong text part of the stored login.

Take a login with pais "55", celular "1234" and nome "Old Name", and a save whose userData holds only "name" with the value "New Name". With the present lines, a status of "1" leaves nome as "New Name", but pais and celular both become the text "null". The caller is told of success, so nothing signals that two good values have been lost. With the new lines the same save leaves pais at "55" and celular at "1234", and nome becomes "New Name".

The cause is that the code treats a missing key as a value. For a save that always sends all three fields this never matters, and current callers probably do exactly that. It does matter as soon as a screen wants to send only what the user changed. The login already holds the right answer for every other field, so keeping that value is the natural meaning of a field that was not sent.

I move the copying into a private extension, applySentFields, which looks up each key and assigns only when the lookup finds something. The map type is Map<String, Any>, so its values cannot be null, and a null lookup therefore means that the key is absent. The three assignments stay in the same order and still use toString, so a full save gives the login the same three values as before.

Presence is the only test, and I deliberately do not treat an empty text as missing. If userData holds "phonenumber" with "", celular becomes "" today and still becomes "" afterwards. A user who clears a field has sent something, and quietly keeping the old number would contradict what the server has just accepted. A comment in the helper records this, because an isNullOrEmpty check would look like a harmless tidy-up to a later reader.

I could instead reject an incomplete map, or ask every caller to fill the gaps from the login before calling. Rejecting at this point would be wrong, because the server has already answered "1" and the save has happened. Filling the gaps in callers would repeat the same rule in each of them, while the callback already has both loginData and userData at hand. The callback is therefore the one place where the rule needs to be written.

Once a save can be partial, the caller no longer knows the whole profile from what it sent. Today the success answer carries only the profile_success text. I add the resulting values as dataList[0], which is where the header comment says read data is found. In the example above, the caller receives name "New Name", phone "1234" and country "55" together with the same success text. The failure answers just above, with errorMessage or result.msg, keep their form.

For that answer I introduce a small data class, SavedProfile, with name, phone and country. Handing out loginData itself would be shorter, but it would give the receiver the mutable object that has just been stored, probably along with fields that have nothing to do with the profile. A separate value holds only what the save writes and cannot change the login by accident. It has no photo, because none of these assignments writes one to the login, and a null photo could be misread as a removed one. Its properties are nullable so that a login without, say, a phone number can still be described.

The order of steps matters. The sent fields are applied first, then setDataLogin persists the login, and only then is the SavedProfile built and handed to the callback. The existing comment about persisting before the callback therefore stays true, and the answer describes the same state that was stored. If userData holds none of the three keys, the login is still persisted, with its values unchanged, and the answer simply repeats them. I see no reason for a special case there.

Two things outside these lines still have to be checked. The code that builds the save request probably reads the same map, so it must cope with absent keys before a screen can really send a partial one. The dataList parameter probably accepts any element type, since the callbacks for reads share the same ReturnModel, but I want to confirm that when compiling. A caller that looks only at the success flag and the message should notice nothing, whereas one that inspects dataList after a save will now find one element.

A test should pin down the partial case first: with only "name" sent and status "1", nome changes, pais and celular keep their earlier values, and dataList[0] equals the matching SavedProfile. A second test should send all three keys and check that all three values arrive, and a third should send "phonenumber" as "" and expect celular to be "". It is also worth asserting that a status other than "1" leaves the login untouched and answers with result.msg, because that early return guards everything I am changing. Finally, the header comment and the KDoc of the save need to describe the new contract.

@@ -3,7 +3,9 @@
  * callbacks walk the nested response body down to one result object, and a null anywhere on that
  * path counts as failure. The REST callback instead checks a numeric status of 1, while the
  * envelope results compare against the string "1". Every callback answers through a ReturnModel,
- * with read data in dataList[0]. Only a successful save writes back into the stored login.
+ * with read data in dataList[0]. Only a successful save writes back into the stored login. A save
+ * may send only some of the profile fields: the login keeps its value for each field that was not
+ * sent, and the success answer carries the resulting values as a SavedProfile in dataList[0].
  */
 package net.midemex.service
 
@@ -19,6 +21,17 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * The profile values on the login after a successful save: the new value of each field that was
+ * sent, and the earlier value of each field that was not. There is no photo here, because the save
+ * writes none to the login.
+ */
+internal data class SavedProfile(
+    val name: String?,
+    val phone: String?,
+    val country: String?
+)
 
 /** Hands the profile data to callback as dataList[0]. */
 internal fun getPerfilDataCallback(callback: (ReturnModel) -> Unit) = object : Callback<GenericResponseEnvelope> {
@@ -55,7 +68,26 @@
     }
 }
 
-/** Status "1" stores the new name, country and phone on the login; else the server's message. */
+/** Writes the profile fields present in userData to the login and leaves the others as they are. */
+private fun LoginModel.applySentFields(userData: Map<String, Any>) {
+    // Only the presence of a key counts. A field sent as "" was cleared by the user, so it
+    // overwrites the earlier value like any other text.
+    userData["country"]?.let { pais = it.toString() }
+    userData["phonenumber"]?.let { celular = it.toString() }
+    userData["name"]?.let { nome = it.toString() }
+}
+
+/** Copies the profile values out of the login, so the receiver cannot change the login itself. */
+private fun LoginModel.toSavedProfile() = SavedProfile(
+    name = nome,
+    phone = celular,
+    country = pais
+)
+
+/**
+ * Status "1" stores the sent ones of name, country and phone on the login and answers with the
+ * resulting SavedProfile in dataList[0]; else the server's message.
+ */
 internal fun savePerfilDataCallback(
     callback: (ReturnModel) -> Unit,
     errorMessage: String,
@@ -71,14 +103,20 @@
             ?: return callback(ReturnModel(false, errorMessage))
         if (result.status != "1") return callback(ReturnModel(false, result.msg))
         // The login is updated from the values that were sent, not from the server's answer. A key
-        // missing from userData becomes the text "null" through toString.
-        loginData.pais = userData["country"].toString()
-        loginData.celular = userData["phonenumber"].toString()
-        loginData.nome = userData["name"].toString()
+        // missing from userData leaves its field on the login unchanged.
+        loginData.applySentFields(userData)
         // The login is persisted before the callback, so the caller already finds the new values
         // when told of success.
         userService.dataManager.setDataLogin(loginData)
-        callback(ReturnModel(true, activity.getString(R.string.profile_success)))
+        // After a partial save the caller knows only the fields it sent, so it gets all three back.
+        val savedProfile = loginData.toSavedProfile()
+        callback(
+            ReturnModel(
+                true,
+                activity.getString(R.string.profile_success),
+                dataList = listOf(savedProfile)
+            )
+        )
     }
 
     override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
